The next button's colors come as four separate overrides: background and text, each for the enabled and disabled state. Reading them correctly is left to every caller. Each screen that toggles the button has to branch on its state twice, once for the background and once for the text, and has to pair each branch with the right fallback. The read dialog's plain and "reading" message colors have the same problem. I want this class to give the state-appropriate color in one call. Each state must keep its own override and fallback, so a mismatched pairing in a caller becomes impossible.

Today each of the four next button colors has its own getter: getNextBtnEnableBgColor, getNextBtnDisableBgColor, getNextBtnEnableTxtColor and getNextBtnDisableTxtColor. Each one hands its stored string and a per-call fallback to ResourceUtils.getColor. The comment above the fields says it plainly: nothing here tracks whether the button is enabled, so the caller must read the matching pair itself. The read dialog has the same split. getReadDialogMsgColor and getReadDialogReadingMsgColor are documented as the dialog's two message states, each defaulting on its own.

So every place that draws the next button writes the same if/else twice. Any place that draws the read dialog message writes it once more. The branches are where mistakes happen: the enabled fallback paired with the disabled getter, or the text getter called where the background was meant. The class already knows which fields belong to which state, so the choice belongs here rather than in every screen.

I will add state-aware getters next to the fields they choose between: getNextBtnBgColor and getNextBtnTxtColor, each taking the context, a boolean for the enabled state, and separate enabled and disabled fallbacks. The read dialog gets getReadDialogStateMsgColor, which takes a boolean for the reading state and one fallback for each state. Each is a single conditional that calls the existing getter for the chosen state. The ResourceUtils.getColor call therefore still lives in exactly one getter per field, and resolution is not written out again.

I considered taking a single fallback shared by both states, because it makes a shorter signature. I turned it down. The comments stress that each field defaults on its own and that the fallback is chosen per call. A shared fallback would quietly change what a caller gets for an unset state compared with calling the matching getter directly. With two fallbacks the new getters return exactly what the old call pattern returned, so moving a caller over cannot change a color.

I also ruled out storing the button state in the config. The holder has no state beyond its strings. Keeping a flag there would make results depend on whoever set it last, which is worse than the current explicit branching. The new getters stay pure functions of their arguments and the stored text, and nothing is cached. A later setter call still shows up on the next read, as the existing comments promise.

Take an example. nextBtnEnableBgColor is "#FF0000", nextBtnDisableBgColor is unset, and a caller asks for the background with enabled false, an enabled fallback E and a disabled fallback D. Under the present lines the caller must write the branch itself, reach getNextBtnDisableBgColor(context, D), and pass null plus D to ResourceUtils.getColor. With the new lines, getNextBtnBgColor(context, false, E, D) takes exactly that path: null with D, never "#FF0000" and never E. What comes out for null is still decided by ResourceUtils.getColor, probably D. With enabled true, the same call resolves "#FF0000" with E, matching getNextBtnEnableBgColor(context, E). The message getter works the same way. With reading true it returns getReadDialogReadingMsgColor with the reading fallback, and otherwise getReadDialogMsgColor with the message fallback.

Nothing existing changes. All four next button getters, both message getters and every setter keep their names and behaviour. The holder is still created with the empty constructor and filled through setters, so existing callers compile and behave as before. The field comment above the next button colors has to change, because it says the caller must read the matching pair itself, and that is no longer the only way. The Javadoc on the reading-message getter should point to the combined getter. The per-getter comments on the enable and disable background getters stay true as written.

A test should pin down, for both booleans, that each new getter returns the same int as the matching single-state getter with the matching fallback. It should also cover the mixed case where only one state's string is set, to prove the unset state never borrows the other state's text or fallback. Since a Context is needed, this is probably easiest as an instrumented or Robolectric-style test. It can compare against the existing getters rather than hard-coding resolved ints.

@@ -59,8 +59,9 @@
 
     /**
      * Next button colors are four separate strings: background and text, each for enabled and
-     * disabled. A caller that switches button state must read the matching pair itself, because
-     * nothing here tracks whether the button is enabled.
+     * disabled. Nothing here tracks whether the button is enabled, so a caller either reads the
+     * matching getter itself or passes the current state to the state-aware background and text
+     * getters, which pick the right field and fallback in one call.
      */
     private String nextBtnEnableBgColor;
     private String nextBtnDisableBgColor;
@@ -236,6 +237,29 @@
     }
 
     /**
+     * Returns the enabled or disabled background for the given state. Each state keeps its own
+     * fallback, so the result is exactly what getNextBtnEnableBgColor or getNextBtnDisableBgColor
+     * would return for that fallback, and an unset state never borrows the other state's text.
+     */
+    public int getNextBtnBgColor(Context context, boolean enabled, int enabledDefaultColor,
+                                 int disabledDefaultColor) {
+        return enabled
+                ? getNextBtnEnableBgColor(context, enabledDefaultColor)
+                : getNextBtnDisableBgColor(context, disabledDefaultColor);
+    }
+
+    /**
+     * Returns the enabled or disabled text color for the given state, with the same per-state
+     * fallback rules as getNextBtnBgColor.
+     */
+    public int getNextBtnTxtColor(Context context, boolean enabled, int enabledDefaultColor,
+                                  int disabledDefaultColor) {
+        return enabled
+                ? getNextBtnEnableTxtColor(context, enabledDefaultColor)
+                : getNextBtnDisableTxtColor(context, disabledDefaultColor);
+    }
+
+    /**
      * Uses the same delegation as every color getter: the context, the per-call default and the
      * stored dark sign text go to ResourceUtils.getColor.
      */
@@ -313,7 +337,9 @@
 
     /**
      * The reading-message color is separate from the plain message color above, so the dialog's
-     * two message states can be styled apart, and each defaults on its own.
+     * two message states can be styled apart, and each defaults on its own. A caller that switches
+     * between the two states can get the matching color in one call through
+     * getReadDialogStateMsgColor.
      */
     public int getReadDialogReadingMsgColor(Context context, int defaultColor) {
         return ResourceUtils.getColor(context, defaultColor, this.readDialogReadingMsgColor);
@@ -321,6 +347,17 @@
 
     public void setReadDialogReadingMsgColor(String readDialogReadingMsgColor) {
         this.readDialogReadingMsgColor = readDialogReadingMsgColor;
+    }
+
+    /**
+     * Returns the reading-message color while reading and the plain message color otherwise, each
+     * resolved with its own fallback exactly as its single-state getter would.
+     */
+    public int getReadDialogStateMsgColor(Context context, boolean reading, int msgDefaultColor,
+                                          int readingDefaultColor) {
+        return reading
+                ? getReadDialogReadingMsgColor(context, readingDefaultColor)
+                : getReadDialogMsgColor(context, msgDefaultColor);
     }
 
     public int getReadDialogBgColor(Context context, int defaultColor) {
